On the profile screen, a dash in the Username row means that no name is set, but the screen treats it as a real name. Tapping the row starts the input with "-", which the player must erase first. If the field reports no text at all, the input starts with the word "null". Clearing a name leaves the row empty instead of bringing the dash back. An unset, missing or blank name, including one made only of spaces, should always show and be kept as the dash, and editing it should start from empty text. Real names must stay exactly as typed.

The Username row has to express two states, a name that the player chose and no name at all. The second state is written as "-", which buildMenu puts into the field's text when the screen is built. Nothing after that point remembers that the dash is a stand-in. It travels through the same events as a real name, and each handler takes it at face value.

The first symptom is in the handling of event 1. The field reports its current text, and the screen copies it into savedText, which the comment there describes as both the dialog's starting text and the value that results are compared with. With no name set, the reported text is "-", so savedText becomes "-" and the player is asked to edit a dash. Anyone who types without erasing it first ends up with something like "-bob". The same statement turns a null value into the four-letter string "null", which is worse, because it looks like a name somebody chose.

The second symptom is in event 2. The handler assigns whatever arrives to form.text and writes it to the label. If a player named "bob" clears the input and confirms, the result "" differs from the saved "bob", so it is reported and stored, and the row shows nothing beside its title. The screen then has a second way of saying that there is no name, one that looks like a drawing fault. A few spaces give the same blank look.

Both symptoms share a cause, which is that no single place decides what counts as having no name. I want that decision made once and used in both directions: from the field's text to the starting text of the input, and from the input's result back to the row. A small private check, isNoName, answers the question for null, for text that is empty after trimming, and for the dash itself. A second private method, applyUsername, stores a name and updates the label, putting the dash in whenever the check says there is no name.

I considered keeping form.text empty while no name is set and using the dash only when the label is drawn. That is the purer model, but form.text is a public field that holds "-" from the moment the screen is built, and other code probably reads it. Keeping the dash in form.text leaves that initial value alone and makes a cleared name look exactly like one that was never set. It does mean that a player who types a lone "-" is treated as having no name, which is already how such a row reads.

Take a fresh screen and a tap on the row. Today event 1 arrives with "-" and savedText becomes "-". With the new handling the check recognises the dash and savedText becomes "". If the player confirms without typing, the result equals the saved value, so by the comparison rule no change should be reported and the row keeps its dash. If the player types "bob", that differs from "", event 2 arrives with "bob", and both form.text and the label become "bob", as they do now.

Now take a row that holds "bob", where the player clears it. Event 1 stores "bob" as before, because the check is false for it. Event 2 then arrives with "". Today form.text and the label both become "". With the new handling both become "-", and the next tap starts from an empty input again. A result of three spaces goes the same way, since trimming leaves nothing.

Trimming is used only to decide whether a name is present. A result such as " bob " is stored with its spaces, because the job here is to recognise an absent name and not to tidy names that exist. Event 1 also keeps calling toString on a non-null value, so whatever type the field sends there is read as it is now. The assignment from Platform.activity in that branch goes, since the value is never used before the return.

onEnter needs the same rule. It copies form.text into the label each time the screen is entered, so a blank or null text set on the field in the meantime would show as an empty row even with event 2 put right. Sending it through applyUsername closes that path, and it also brings form.text back into line with what the row shows. For "-" or any real name the outcome on entry is what it is today.

In buildMenu the dash is spelled out three times, inside a condition and a nested label update. The comment beside it already explains that on a fresh field the text is null and the label does not exist yet, so only the plain assignment ever takes effect. I would rather assign the shared NO_NAME value directly there than repeat it through a condition that always holds and a nested branch that never runs. The resulting text is the same "-", and the literal then lives in one place, next to the explanation of what it means. The comments that describe savedText and event 2, including the summary at the top, have to state the new rule as well.

One thing still has to be checked, namely how the field behaves when the input is cancelled. It probably reports nothing in that case, and then none of this is touched. If it did send event 2 with null, today's code would put null into both form.text and the label, while the new code would show the dash. That is a sane display for a missing value, though whether a cancel should keep the old name is a question for the field and not for this screen.

Existing test coverage opens the screen, expects "-" in the row, taps it and expects "bob" in both form.text and the label, and that sequence should still hold. New tests should pin down that savedText is "" after event 1 with "-" and with null, and "bob" after event 1 with "bob". They should also check that event 2 with "" and with "   " leaves "-" in the text and the label, that " bob " survives with its spaces, and that entering the screen with a blank form.text shows the dash.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared profile screen with a single focusable Username row, edited through a
  * UsernameField. Clicking the row makes the field report its current text as event 1, which this
- * screen stores as savedText. The field then asks for a new name and, when it differs, reports it
- * as event 2, which updates form.text and the row's label. Events with a null source carry status
- * codes that are shown through showMessage, and dismissing the message box restores the root
- * panel.
+ * screen stores as savedText, or as an empty text while no username is set. The field then asks
+ * for a new name and, when it differs, reports it as event 2, which updates form.text and the
+ * row's label. A missing or blank name is kept and shown as NO_NAME. Events with a null source
+ * carry status codes that are shown through showMessage, and dismissing the message box restores
+ * the root panel.
  */
 package app.menu;
 
@@ -30,6 +31,11 @@
      * Created in buildMenu. onEnter reads form.hint, so buildMenu must have run first.
      */
     public UsernameField form;
+    /**
+     * Kept in form.text and shown in the row while no username is set. It only stands for a
+     * missing name, so it is never handed to the input dialog as a name to edit.
+     */
+    private static final String NO_NAME = "-";
 
     static {
         PromoCodeScreen promoCodeScreen;
@@ -41,8 +47,9 @@
     public final void onEnter() {
         super.onEnter();
         this.restoreRoot();
-        // The username row shows the name as it stands now.
-        this.form.hint.setText(this.form.text);
+        // The username row shows the name as it stands now. A text that was blanked in the
+        // meantime falls back to NO_NAME.
+        this.applyUsername(this.form.text);
     }
 
     @Override
@@ -60,16 +67,9 @@
         this.form.online = true;
         this.form.label = Base.NLS("Username");
         UsernameField usernameField = this.form;
-        // On a fresh field, text is still null, so it becomes "-". hint is also still null, so the
-        // label update is skipped.
-        if (!Platform.stringsEqual("-", usernameField.text)) {
-            usernameField.text = "-";
-            if (usernameField.hint != null) {
-                usernameField.hint.setText("-");
-                usernameField.hint.onShow();
-            }
-        }
-        usernameField = this.form;
+        // No username is known yet. hint is still null here; the label is created below from this
+        // text.
+        usernameField.text = NO_NAME;
         usernameField.maxLength = 20;
         usernameField.addListener(this);
         Container panel = new Panel();
@@ -166,16 +166,15 @@
             } else {
                 // Event 1 arrives before the field opens its input. The stored savedText therefore
                 // becomes the dialog's starting text and the value that results are compared with.
-                // A null value is stored as the string "null".
+                // While no username is set, the dialog starts empty instead of offering NO_NAME.
                 if (n2 == 1) {
-                    UsernameField usernameField = this.form;
-                    object = Platform.activity;
-                    usernameField.savedText = object2 == null ? "null" : object2.toString();
+                    String current = object2 == null ? null : object2.toString();
+                    this.form.savedText = PromoCodeScreen.isNoName(current) ? "" : current;
                     return;
                 }
-                // Event 2: the name was changed in the input dialog.
-                this.form.text = (String)object2;
-                this.form.hint.setText(this.form.text);
+                // Event 2: the name was changed in the input dialog. Clearing it brings NO_NAME
+                // back.
+                this.applyUsername((String)object2);
                 return;
             }
         } else if (object instanceof Widget) {
@@ -188,4 +187,24 @@
     public final void onExit() {
         super.onExit();
     }
+
+    /**
+     * Stores the username in the form and shows it in the row. A real name is kept exactly as
+     * given; a missing or blank one is replaced by NO_NAME, so the row is never empty.
+     */
+    private void applyUsername(String name) {
+        this.form.text = PromoCodeScreen.isNoName(name) ? NO_NAME : name;
+        this.form.hint.setText(this.form.text);
+    }
+
+    /**
+     * Tells whether the text stands for a username that is not set: null, nothing but
+     * whitespace, or NO_NAME itself.
+     */
+    private static boolean isNoName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        return Platform.stringsEqual(NO_NAME, text);
+    }
 }
